An order awaiting review carries its vouchers only as a raw list reference. That reference is null until someone sets it, and the getter hands out the live list. Code that assembles or adjusts a review order therefore has to null-check, create the list itself, and hope the list it was given can be modified. The order should let callers add, remove, clear, count and inspect its vouchers directly. Reading should never yield null, and a read-only view should be available. None of this may alter the serialized response or the current getter and setter behaviour.

Today the voucher field is a bare `List<ReviewOrderAuditRes>` with one getter and one setter. `getVoucherList` returns the stored list itself, or null if it was never set. `setVoucherList` stores the caller's reference as given. Any code that wants to attach one more voucher to an order has to do three things itself. It checks for null, creates a list and sets it if needed, then calls `add` on whatever the getter returns. Code that only wants to know whether an order has vouchers has to guard against null as well. The class is the one place that knows about this list, yet it offers no help with it.

The need grows from the shape of the response. An order is built once, probably by the mapper whose `queryReviewOrderList` returns a `Page<ReviewOrderListRes>`. Its vouchers may be filled in or adjusted afterwards by service code. Every such caller repeats the same null handling, and the shared-reference design means each of them can also end up changing a list owned by someone else.

I want a small, self-contained voucher API on the order itself, split into read-side and write-side methods.

On the read side, `voucherCount` returns 0 for a missing list and `size()` otherwise. `hasVouchers` is `voucherCount() > 0`, so a null list and an empty list both give false. `containsVoucher` uses `List.contains`, which means `ReviewOrderAuditRes.equals`. `vouchers()` returns `Collections.unmodifiableList(voucherList)`, or `Collections.emptyList()` when nothing was set. That gives callers a view they can iterate without null checks and without being able to change the order. A view taken while no list is set stays empty even if a list is set later, and I document that.

On the write side, `addVoucher` and `addVouchers` append to the stored list in place. They go through a private `ensureVoucherList`, which creates an `ArrayList` only when the field is null. `removeVoucher` removes the first equal element and reports whether one was found. `clearVouchers` empties the list in place. `replaceVouchers` puts a fresh `ArrayList` copy in place of the stored list, or null when given null.

One naming constraint shapes the API. None of these methods may start with get, set or is. The class is a response body annotated with `@ApiModel` and `@ApiModelProperty`, and it is very likely serialized through its bean getters. A `getVoucherCount` or `isHasVouchers` would add new properties to every serialized order. That is a change to the wire format, which I must avoid. Names like `voucherCount()` and `vouchers()` stay invisible to bean introspection.

I considered making `getVoucherList` return an unmodifiable copy, or an empty list instead of null. The code rules that out. The getter's comment promises the stored list itself, with changes showing through. A null list also hashes to 43, while an empty list hashes to 1. Changing the getter would silently change equality, hashing and the `voucherList=null` text in `toString` for every order that never had vouchers. So the getter and setter keep exactly their present behaviour, and the new methods sit beside them.

I also considered copying the list on every add to escape the shared-reference problem. That breaks the documented rule that the order and the caller see the same list. So adding works in place, consistent with the setter's contract. For callers who want independence there is `replaceVouchers`, which deliberately takes a private modifiable copy. The setter's comment has to say this. If the stored list cannot be modified, for example one from `Collections.emptyList`, adding a voucher in place throws `UnsupportedOperationException`, and `replaceVouchers` is the way out.

Null handling follows the domain. A null element cannot describe a voucher, and `toString` would print it as "null". So `addVoucher` rejects null through `Objects.requireNonNull(voucher, "voucher")`. `addVouchers` and `replaceVouchers` check every element through a shared private static helper before changing anything, so a collection containing a null leaves the order untouched. `removeVoucher` and `containsVoucher` simply answer false for a null argument or a missing list. Neither stores its argument, and there is nothing to protect there.

The null-versus-empty distinction is where the helpers touch equality. Take an order with every field null except that no list was set. Its hash folds 43 in the last step. If `clearVouchers` created an empty list, the last term would become 1 and the order would stop equaling an otherwise identical order. So `clearVouchers` leaves a null list null. For the same reason, `addVouchers` with an empty collection returns early and does not call `ensureVoucherList`. Among the in-place helpers, only a real addition creates the list.

After a real addition and removal, the list is legitimately empty and stays so. The equals and hashCode comments should say this, since such an order no longer equals one that never had vouchers.

A concrete case shows the difference. Take a new order and one voucher `v`. Today, calling `getVoucherList().add(v)` throws a `NullPointerException`, and `getVoucherList()` is null. With the new methods, `addVoucher(v)` leaves the stored list as `[v]`. `voucherCount()` is 1, `hasVouchers()` is true and `containsVoucher(v)` is true. `toString` ends in `voucherList=[` followed by `v`'s own text and `])`.

If `removeVoucher(v)` follows, it returns true and the list is `[]`. `hasVouchers()` becomes false and `toString` ends `voucherList=[])`. `vouchers()` on the fresh order, before any addition, is an empty list rather than null.

Sharing behaves as the setter promises. Suppose a caller's `ArrayList` `l` is set through `setVoucherList(l)`, and then `addVoucher(w)` is called. The voucher lands in `l` as well, and the order's hash changes with `l`'s contents, exactly as the setter's existing warning describes. After `replaceVouchers(l)`, further additions go to a new list and `l` stays as it was. `addVouchers` on the order's own list appends a copy of its current elements, because `ArrayList.addAll` snapshots its argument first. `replaceVouchers(null)` returns the order to the never-set state, hashing to 43 in the last term again.

The rest of the class needs only supporting changes. The imports gain `ArrayList`, `Collection`, `Collections` and `Objects`. The class comment describes the helpers, and the getter and setter comments point to them. The equals and hashCode comments explain why an emptied list stays distinct from a missing one. `equals`, `hashCode`, `canEqual` and `toString` keep their code. The mapper signature is untouched, because the mapper still builds orders through the same setters.

Tests should pin down several things. `voucherCount`, `hasVouchers` and `vouchers()` must work on an order with no list, and `vouchers()` must reject modification. `addVoucher` must create a list exactly once and must add to a caller-supplied list in place. `addVouchers` with a null element must leave the order unchanged, and with an empty collection it must keep a null list null. `clearVouchers` must keep a never-set order equal to a fresh one, while an order emptied by `removeVoucher` must not be equal to it. After `replaceVouchers`, changes through the order must no longer reach the earlier list. Finally, a serializer must show the same ten properties as before.

@@ -5,6 +5,12 @@
  * fields in declaration order through the getters. Because voucherList holds the caller's list
  * reference, equality and hash follow that list's current contents, compared element by element
  * with ReviewOrderAuditRes.equals.
+ *
+ * Vouchers can also be managed one at a time through the order: addVoucher, addVouchers,
+ * removeVoucher and clearVouchers change the stored list in place, creating an ArrayList on the
+ * first real addition when none was set, and replaceVouchers swaps in a private copy. voucherCount,
+ * hasVouchers, containsVoucher and vouchers read the list without ever returning null. None of
+ * these names starts with get, set or is, so they add no property to the serialized response.
  */
 package com.eldatia.cloud.settlement.response.review;
 
@@ -12,7 +18,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @ApiModel("待审核订单列表查询响应实体")
 public class ReviewOrderListRes {
@@ -105,12 +115,47 @@
 
     /**
      * Returns the stored list itself, not a copy, or null if it was never set. Changes made
-     * through the returned list show up in this object.
+     * through the returned list show up in this object. Use vouchers() for a read-only view that
+     * is never null.
      */
     public List<ReviewOrderAuditRes> getVoucherList() {
         return voucherList;
     }
 
+    /**
+     * Returns how many vouchers the order holds, counting 0 when no list was set.
+     */
+    public int voucherCount() {
+        return voucherList == null ? 0 : voucherList.size();
+    }
+
+    /**
+     * Returns true when at least one voucher is held; a missing list and an empty list both give
+     * false.
+     */
+    public boolean hasVouchers() {
+        return voucherCount() > 0;
+    }
+
+    /**
+     * Returns true when the stored list holds an element equal to the given voucher under
+     * ReviewOrderAuditRes.equals. A null voucher or a missing list gives false.
+     */
+    public boolean containsVoucher(final ReviewOrderAuditRes voucher) {
+        return voucher != null && voucherList != null && voucherList.contains(voucher);
+    }
+
+    /**
+     * Returns a read-only view of the vouchers for callers that only need to look at them. The
+     * view follows later changes to the stored list but cannot change it. When no list was set
+     * the result is an empty list rather than null, and that empty result does not follow a list
+     * set afterwards.
+     */
+    public List<ReviewOrderAuditRes> vouchers() {
+        return voucherList == null ? Collections.<ReviewOrderAuditRes>emptyList()
+                : Collections.unmodifiableList(voucherList);
+    }
+
     public void setId(final String id) {
         this.id = id;
     }
@@ -150,10 +195,82 @@
     /**
      * Stores the caller's list reference as given. Later changes to that list change this object's
      * equals and hashCode results, so an instance must not be mutated while it is held in a
-     * hash-based set or used as a map key.
+     * hash-based set or used as a map key. The voucher helpers below work on this same list, so
+     * vouchers added through them also appear in the caller's list, and a list that cannot be
+     * modified, such as one from Collections.emptyList, makes them throw
+     * UnsupportedOperationException; replaceVouchers takes a private modifiable copy instead.
      */
     public void setVoucherList(final List<ReviewOrderAuditRes> voucherList) {
         this.voucherList = voucherList;
+    }
+
+    /**
+     * Appends one voucher to the end of the stored list, creating an ArrayList first when no list
+     * was set. The voucher must not be null, since a null element cannot describe a voucher.
+     */
+    public void addVoucher(final ReviewOrderAuditRes voucher) {
+        Objects.requireNonNull(voucher, "voucher");
+        ensureVoucherList().add(voucher);
+    }
+
+    /**
+     * Appends the given vouchers in their iteration order. Every element is checked before any is
+     * added, so a collection holding null leaves the order unchanged. An empty collection changes
+     * nothing and, in particular, does not turn a missing list into an empty one.
+     */
+    public void addVouchers(final Collection<? extends ReviewOrderAuditRes> vouchers) {
+        requireNoNullVouchers(vouchers);
+        if (vouchers.isEmpty()) {
+            return;
+        }
+        ensureVoucherList().addAll(vouchers);
+    }
+
+    /**
+     * Removes the first voucher equal to the given one under ReviewOrderAuditRes.equals and
+     * returns true if one was found. A null voucher or a missing list gives false. Removing the
+     * last voucher leaves an empty list, not null.
+     */
+    public boolean removeVoucher(final ReviewOrderAuditRes voucher) {
+        return voucher != null && voucherList != null && voucherList.remove(voucher);
+    }
+
+    /**
+     * Empties the stored list in place. When no list was set it stays null, so an order that never
+     * had vouchers keeps its equality and hash.
+     */
+    public void clearVouchers() {
+        if (voucherList != null) {
+            voucherList.clear();
+        }
+    }
+
+    /**
+     * Replaces the stored list with a fresh modifiable copy of the given vouchers, so later changes
+     * through this order no longer reach the list that was set before. Passing null returns the
+     * order to having no list at all. Elements are checked for null before anything changes.
+     */
+    public void replaceVouchers(final Collection<? extends ReviewOrderAuditRes> vouchers) {
+        if (vouchers == null) {
+            this.voucherList = null;
+            return;
+        }
+        requireNoNullVouchers(vouchers);
+        this.voucherList = new ArrayList<>(vouchers);
+    }
+
+    private List<ReviewOrderAuditRes> ensureVoucherList() {
+        if (voucherList == null) {
+            voucherList = new ArrayList<>();
+        }
+        return voucherList;
+    }
+
+    private static void requireNoNullVouchers(final Collection<? extends ReviewOrderAuditRes> vouchers) {
+        Objects.requireNonNull(vouchers, "vouchers");
+        for (final ReviewOrderAuditRes voucher : vouchers) {
+            Objects.requireNonNull(voucher, "voucher");
+        }
     }
 
     /**
@@ -200,7 +317,8 @@
         final Object this$voucherList = this.getVoucherList();
         final Object other$voucherList = other.getVoucherList();
         // List.equals needs the same size, order and pairwise-equal elements. The same vouchers in
-        // another order make two orders unequal, and an empty list never equals null.
+        // another order make two orders unequal, and an empty list never equals null. An order
+        // emptied by removeVoucher or clearVouchers therefore stays unequal to one never given a list.
         if (this$voucherList == null ? other$voucherList != null : !this$voucherList.equals(other$voucherList)) return false;
         return true;
     }
@@ -214,7 +332,8 @@
         // Uses the same 59-multiply, 43-for-null fold over the ten fields in equals order. For
         // example, with id and shopName both null the running value is 102 after the first field
         // and 6061 after the second. An empty voucherList hashes to 1 under the List contract,
-        // unlike the 43 used for null, which matches equals keeping them apart.
+        // unlike the 43 used for null, which matches equals keeping them apart. This is why
+        // clearVouchers and an empty addVouchers leave a missing list null instead of creating one.
         final int PRIME = 59;
         int result = 1;
         final Object $id = this.getId();
